Callbacks given to the looper monitor stay for the life of the process. A caller that has finished with a timed check cannot take it back, so the check fires in every later dispatch that lasts long enough.

Let callers withdraw a callback from all the offsets where it was added, and tell them whether anything was withdrawn. This should be safe from any thread and from inside a running callback.

Adding or withdrawing callbacks halfway through a dispatch must not make the others run early, run twice or get lost. Existing scheduling calls keep working as they do.

The table of timed callbacks only ever grows. schedule looks up the list for an offset, creates it if needed and appends the runnable, and nothing there offers the opposite operation. Because the table is walked again from the beginning on each dispatch, a callback that was useful once keeps firing on every dispatch long enough to reach its offset.

This matters most for repeated registrations. One caller in the program passes itself with a delay of 5000, a count of 40 and an interval of 5000, which gives 40 keys from 5000 to 200000. If that caller finishes its work, all 40 entries remain. Withdrawal therefore has to act on the runnable across every offset. Asking callers to repeat their delay arithmetic would be awkward and easy to get wrong.

The removal itself is easy, but the walk in handleMessage is not ready for it. Its progress is kept in index, a position in the SparseArray, and message 2 carries nothing to say which offset it was posted for. Positions shift as soon as a key disappears, so deleting from the table alone would disturb a dispatch already under way.

Take keys 0, 50 and 200 with a dispatch starting at 1000. Message 0 runs key 0, leaves index at 1 and posts a step for 1050. If key 50 vanished at 1020, index 1 would then mean key 200, and the step at 1050 would run those callbacks 150 milliseconds early. A monitor whose offsets mean "the dispatch has lasted this long" cannot afford that.

Insertion already has a related fault today. With the same keys, after the step at 1050 the index is 2 and the next step is due at 1200. If someone adds key 20 at 1100, position 2 becomes key 50, so the step at 1200 runs the key 50 callbacks a second time before moving on to 200. Whatever I do for removal should cure this too, since the cause is the same.

One option is to keep index and have the removal decrement it when an earlier key goes. That needs a matching adjustment in schedule, shares the counter between threads, and still leaves the pending step firing early when its own key is the one withdrawn. Another is to leave empty lists in the table so that positions never shift, but then the worker keeps waking for offsets with no work, and the insertion fault remains.

I prefer to remember the offset reached instead of a position. The next stop is then the first key greater than that offset, whatever has been inserted or deleted meanwhile. The step message carries its offset in arg1, and the walk advances only to a key no later than that. NO_OFFSET, which is Long.MIN_VALUE, marks both a walk that has not begun and the absence of a further key; no int key can equal it.

Rerunning the first example, withdrawing key 50 at 1020 leaves the step at 1050 in the queue with arg1 of 50. The next key after 0 is 200, which is above 50, so nothing runs and a new step is posted for 1200. In the second example the reached offset is 50, the next key is 200, and key 50 is not repeated. Key 20 waits for the next dispatch, because the walk has already passed it.

One present behaviour deserves care. If key 100 is added while the step for 200 is pending and only key 0 has run, today the step at 200 runs key 100 first and then posts 200 for a time already past, so it follows at once. Comparing against arg1 as an upper limit, instead of looking up exactly that key, keeps this: 100 is within the limit of 200, it runs, and 200 comes right after.

Thread safety has to be settled at the same time. schedule does its first lookup and its append outside the lock, and handleMessage reads the table with no lock at all. Once lists can be removed, an append could land in a list that has just been dropped, and the callback would be lost. I therefore hold the timedTasks lock for every read and write of the table, and around the whole loop in schedule, so a withdrawal sees either none or all of a repeated registration.

Callbacks must not run under that lock, or a slow one would block every caller that schedules or withdraws. The walk picks the list under the lock and runs it afterwards. For that to be safe while another thread changes the list, the lists become CopyOnWriteArrayList: iteration works on a snapshot, and a callback can withdraw itself or schedule more without a ConcurrentModificationException. The lists are probably short and rarely changed, so copying on change costs little.

A snapshot alone would still run a neighbour that an earlier callback in the same list has just withdrawn. runTasks therefore asks the live list whether the runnable is still there before calling it. A small window remains when another thread withdraws a callback at the very moment it starts; closing it would mean holding a lock during the run, so I state it in the method comment instead.

Two things stay as they are on purpose. Offset 2147483647 is still never posted as a timed step. The end-of-dispatch branch keeps its condition, although it requires the largest key to be 0 and then looks up 2147483647, so it finds no list and runs nothing. It only gains the lock, since what it should do is a separate question.

Tests should pin down the two examples above, with a withdrawal of the pending key and an insertion behind the walk. They should also check that withdrawing a runnable registered with a count of 3 clears all three offsets and returns true, that a second call returns false, and that other callbacks at a shared offset survive. A callback withdrawing itself, and one withdrawing a later neighbour in its own list, complete the set.

@@ -4,7 +4,8 @@
  * prefix, calls dispatchStart or dispatchEnd on the singleton, and forwards every line to the
  * printer that was installed before. dispatchStart posts message 0 and dispatchEnd posts message 1
  * to a Handler on ThreadHelper's worker thread. handleMessage walks timedTasks in key order,
- * posting message 2 for each later offset; dispatchEnd cancels any pending step.
+ * posting message 2 for each later offset; dispatchEnd cancels any pending step. cancel withdraws
+ * a callback from timedTasks, also in the middle of a walk.
  */
 package com.bytedance.vf.core.log;
 
@@ -21,19 +22,30 @@
 import app.common.text.StringDecryptor;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LooperMonitor implements Handler.Callback {
     private static Printer originalPrinter;
     private static LooperMonitor instance;
-    private int index;
+    /**
+     * Stands for "no key": a walk that has not begun, or no further key to walk to. It lies below
+     * every int key.
+     */
+    private static final long NO_OFFSET = Long.MIN_VALUE;
+    /**
+     * The last key whose callbacks were taken in the current walk. A key is kept and not a
+     * position, because positions shift when keys are added or withdrawn.
+     */
+    private long reachedOffset;
     private Handler handler;
     private long dispatchStart;
     /**
      * Keys are delays in milliseconds after dispatch start, each holding its callbacks.
-     * SparseArray keeps the keys in ascending order, which the index walk in handleMessage depends
-     * on.
+     * SparseArray keeps the keys in ascending order, which the walk in handleMessage depends on.
+     * Every access holds the lock on this array; callbacks run outside it.
      */
     private final SparseArray<List<Runnable>> timedTasks;
     private final List<Printer> mainPrinters;
@@ -65,7 +77,7 @@
     };
 
     private LooperMonitor() {
-        this.index = 0;
+        this.reachedOffset = NO_OFFSET;
         this.timedTasks = new SparseArray<>();
         this.mainPrinters = new LinkedList<>();
         this.secondaryPrinters = new LinkedList<>();
@@ -125,36 +137,39 @@
                     case 0:
                         // A new dispatch restarts the walk, and any callbacks at offset 0 run at
                         // once.
-                        this.index = 0;
-                        if (this.timedTasks.size() != 0 && this.timedTasks.keyAt(0) == 0) {
-                            runTasks(this.timedTasks.valueAt(0));
-                            ++this.index;
-                        }
+                        this.reachedOffset = NO_OFFSET;
+                        runTasks(this.advanceTo(0L));
                         break;
                     case 1:
                         // The end of a dispatch cancels the pending step and returns without
                         // scheduling more.
                         this.handler.removeMessages(2);
-                        if (this.timedTasks.size() != 0 && this.timedTasks.keyAt(this.timedTasks.size() - 1) == 0) {
-                            runTasks(this.timedTasks.get(2147483647));
+                        List<Runnable> endTasks = null;
+                        synchronized (this.timedTasks) {
+                            if (this.timedTasks.size() != 0 && this.timedTasks.keyAt(this.timedTasks.size() - 1) == 0) {
+                                endTasks = this.timedTasks.get(2147483647);
+                            }
                         }
 
+                        runTasks(endTasks);
                         return true;
                     case 2:
-                        runTasks(this.timedTasks.valueAt(this.index));
-                        ++this.index;
-                }
-
-                if (this.index >= this.timedTasks.size()) {
+                        // arg1 is the offset this step was posted for. If that key has been
+                        // withdrawn since, nothing is due and only the next step is posted.
+                        runTasks(this.advanceTo(msg.arg1));
+                }
+
+                long delay = this.nextOffset();
+                if (delay == NO_OFFSET) {
                     return true;
                 }
                 // Example: dispatchStart at 1000 with keys 0, 50 and 200. Message 0 runs the key-0
                 // callbacks and posts step 2 at 1050, which runs key 50 and posts at 1200. Both
-                // times come from uptimeMillis, the clock that sendEmptyMessageAtTime uses.
-                long delay = (long) this.timedTasks.keyAt(this.index);
+                // times come from uptimeMillis, the clock that sendMessageAtTime uses.
                 // A key of Integer.MAX_VALUE is never posted as a timed step.
                 if (delay != 2147483647L) {
-                    this.handler.sendEmptyMessageAtTime(2, this.dispatchStart + delay);
+                    Message step = this.handler.obtainMessage(2, (int) delay, 0);
+                    this.handler.sendMessageAtTime(step, this.dispatchStart + delay);
                 }
 
             }
@@ -204,22 +219,42 @@
      */
     public void schedule(long delay, Runnable runnable, int count, long interval) {
         if (delay >= 0L) {
-            for (int i = 0; i < count; ++i) {
-                List<Runnable> runnables = this.timedTasks.get((int) delay);
-                if (runnables == null) {
-                    synchronized (this.timedTasks) {
-                        runnables = this.timedTasks.get((int) delay);
-                        if (runnables == null) {
-                            runnables = new LinkedList<>();
-                            this.timedTasks.put((int) delay, runnables);
-                        }
+            synchronized (this.timedTasks) {
+                for (int i = 0; i < count; ++i) {
+                    List<Runnable> runnables = this.timedTasks.get((int) delay);
+                    if (runnables == null) {
+                        runnables = new CopyOnWriteArrayList<>();
+                        this.timedTasks.put((int) delay, runnables);
                     }
-                }
-
-                runnables.add(runnable);
-                delay += interval;
-            }
-        }
+
+                    runnables.add(runnable);
+                    delay += interval;
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the runnable from every offset it was added at and returns whether it was found.
+     * It may be called from any thread and from inside a callback. A run that is just starting on
+     * the worker thread is not stopped.
+     */
+    public boolean cancel(Runnable runnable) {
+        boolean removed = false;
+        synchronized (this.timedTasks) {
+            // Backwards, so that removing a key does not shift the ones still to be visited.
+            for (int i = this.timedTasks.size() - 1; i >= 0; --i) {
+                List<Runnable> runnables = this.timedTasks.valueAt(i);
+                if (runnables.removeAll(Collections.singleton(runnable))) {
+                    removed = true;
+                    if (runnables.isEmpty()) {
+                        this.timedTasks.removeAt(i);
+                    }
+                }
+            }
+        }
+
+        return removed;
     }
 
     public void dispatchStart(String x) {
@@ -240,12 +275,48 @@
     }
 
     /**
-     * An exception from one runnable skips the rest of that list.
+     * Returns the first key after reachedOffset, or NO_OFFSET if the walk has passed them all.
+     */
+    private long nextOffset() {
+        synchronized (this.timedTasks) {
+            for (int i = 0; i < this.timedTasks.size(); ++i) {
+                long offset = (long) this.timedTasks.keyAt(i);
+                if (offset > this.reachedOffset) {
+                    return offset;
+                }
+            }
+        }
+
+        return NO_OFFSET;
+    }
+
+    /**
+     * Moves the walk on by one key and returns its callbacks, or returns null and stays where it
+     * is if the next key is later than limit.
+     */
+    private List<Runnable> advanceTo(long limit) {
+        synchronized (this.timedTasks) {
+            long offset = this.nextOffset();
+            if (offset == NO_OFFSET || offset > limit) {
+                return null;
+            }
+
+            this.reachedOffset = offset;
+            return this.timedTasks.get((int) offset);
+        }
+    }
+
+    /**
+     * An exception from one runnable skips the rest of that list. The loop goes over a snapshot,
+     * so a runnable withdrawn since the loop began is looked up in the list and skipped.
      */
     private static void runTasks(List<? extends Runnable> runnables) {
         if (runnables != null && !runnables.isEmpty()) {
             try {
                 for (Runnable runnable : runnables) {
+                    if (!runnables.contains(runnable)) {
+                        continue;
+                    }
                     runnable.run();
                 }
             } catch (Exception e) {
